Ending a store-in record from the detail screen's menu is abrupt, and when it is blocked the screen gives no help. When the server check allows the end, the end request goes out at once and the screen closes, with no chance to back out of a one-way step. When the check refuses, because store-in entries are unconfirmed or the linked approval is still open, the user gets only a short toast, even though this screen can open both of those places itself. The approval check has the same toast-only gap. Ending should ask for confirmation first. Each blocked end or approval should explain why and offer to open the right place directly.

The menu's finish item leads to checkBeforeEndTask, which posts to the record-check endpoint with endTag "1". On a SUCCESS status it branches on the sign in the response. Sign "0" toasts that unconfirmed store-in entries exist, sign "2" toasts that the linked approval is not finished, and sign "3" calls endThisTask directly. endThisTask then toasts the server message, sets RESULT_OK and finishes. So one tap on the menu item, with no dialog in between, ends the record and closes the screen. Once ended, the record is shown at status "4" and the menu labels the item as finished and sends no further end request. That makes it a step worth confirming.

The two refusals are also weaker than they need to be. Both toasts tell the user to go and fix something, and this activity already knows how to take them there. The store-in info branch of onClick opens StoreInInfoActivity with the contract lists from the base-info page. The approval branch picks between creating an approval, fetching the linked task, or showing the approval-record dialog. checkApprovalBeforeIntent has the same pattern: its sign "0" toasts that unconfirmed entries exist before an approval can be started. A toast also disappears by itself, so the user has to remember the message, reopen the menu and find the right item.

So the plan has three parts. There is a confirmation step between sign "3" and endThisTask. The three refusal toasts become dialogs that keep the same text. Where a direct fix exists, the dialog gets a button that performs it. The texts stay word for word, so nothing the server or the user relies on changes. What changes is how the messages are presented, and that the end call now waits for the user.

To reuse the two navigation paths from a dialog button, I move them out of onClick into their own methods. openStoreInInfo holds the deep clone, the two contract-list setters and the StoreInInfoActivity start. It returns whether it opened anything, so onClick can keep its rule that the popup closes only when the screen actually opens. Instead of testing only the field, it looks the fragment up through findBaseInfoFragment. That is a small widening. Coming from the menu, showPop has already run that lookup, so nothing changes on that path. Coming from a dialog, the lookup still finds the page if getItem never ran. openApproval takes the view group to inflate against and holds the three-way choice unchanged. onClick passes the popup's root view as before. The dialog path passes the activity's content view, because the popup is gone by then.

I could instead reuse the existing Dialog-with-layout approach that allApprovalPerson uses. That would need a new layout resource, and this change should stay within the activity. The platform AlertDialog.Builder gives a message, a positive and a negative button with no resources at all, so I use that and import AlertDialog and DialogInterface. Listeners stay anonymous classes, in keeping with the rest of the file.

The dialogs share one helper, showCheckDialog, which takes the message, the label for the action button and a Runnable. With an action, the positive button runs it and the negative button reads "取消". With a null action, a single "知道了" button only closes the dialog. The action may be null because the sign "2" case can offer approval only when mData.getBasicInformation() is non-null. Without basic information, openApproval would take the creation path through checkApprovalBeforeIntent, which is the wrong thing for an approval that is supposedly still running. In that case the dialog only explains.

These dialogs open from network callbacks, so two edge cases need care. The activity may already be finishing when a response arrives, and showing a window then would fail, so the helper returns early when isFinishing() is true. Two check responses could also arrive close together, so the helper keeps the open dialog in a field and does not stack a second one while it is showing. The same field lets a new onDestroy dismiss any dialog still open, so the window does not leak when the screen goes away with a dialog up. onDestroy calls super after the dismissal.

confirmEndTask builds the question from mData.getInstore().getTitle(). With a title it reads "确定结束「title」吗？", and with an empty title a generic sentence. Its action button reads "结  束", spaced like the existing "已  结  束" label. Its action calls endThisTask, and endThisTask itself stays the same: on SUCCESS it still toasts, sets RESULT_OK and finishes. The caller that starts this screen from the store-in list still gets RESULT_OK exactly when the record has been ended.

Take a record titled "A" whose check returns sign "3". Today the finish tap sends the end request at once and the screen closes with RESULT_OK. Afterwards the finish tap shows "确定结束「A」吗？". Pressing "结  束" sends the same request with the same result. Pressing "取消", or touching outside, sends nothing, and the screen stays open with the record unchanged.

Now take a record with basic information and approvalPerFlag "1" whose end check returns sign "2". Today the user sees the toast "入库关联审批工作未结束，请先结束审批工作！" and nothing else. Afterwards the same sentence appears in a dialog with "查看审批". Pressing it runs openApproval, which, since basic information is present and the flag is "1", calls getTaskInfo and opens the linked task's detail screen through intentToApprovalInfo. If basic information is missing, the dialog shows the sentence with only "知道了".

For sign "0", in either the end check or the approval check, the dialog offers "查看入库信息", which calls openStoreInInfo. If the base-info page cannot be found, or the deep clone throws, that button quietly does nothing. This matches the old menu item, which also opened nothing in those cases. Signs outside the handled ones still do nothing in both checks. The non-success branches still toast response.message(), and INVALID still shows the InvalidUtil dialog.

The finish branch in onClick stays as it is: it dismisses the popup, skips status "4" and calls checkBeforeEndTask. The confirmation sits after the server check rather than before it, on purpose. Asking "are you sure" and then answering with "you can't" would be worse than checking first. Several comments describe the flow and need updating: the file header's account of ending, the sign comment in checkBeforeEndTask, and the javadocs of endThisTask and checkApprovalBeforeIntent, which now mention the dialogs and the confirmation.

A test should check the following. Sign "3" shows the confirmation and posts to the end endpoint only after the positive button. Cancelling sends no end request and leaves the activity running. Sign "2" with null basic information shows a dialog with a single button. Sign "2" with basic information and flag "1" triggers the task-info request from the dialog button. Sign "0" from either check shows the original text. A response that arrives after finish() shows no dialog. The menu's store-in info and approval items should behave exactly as before, including the popup staying open when the store-in info screen cannot be opened.

@@ -4,11 +4,15 @@
  * deep-copied once and shared by both pages. The base-info page hands the loaded record back
  * through setInfo, and the menu and chat entry depend on that record. From the menu the user can
  * open the contract info screen, start or view an approval, or end the record. Ending runs a
- * server check first, then the end call, and the end call closes this screen with RESULT_OK.
+ * server check first, then asks the user to confirm, then the end call, and the end call closes
+ * this screen with RESULT_OK. When a check blocks ending or an approval, a dialog explains why and,
+ * where this screen can help, offers to open the store-in info or the approval directly.
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check dialog still open when this screen goes away would otherwise leak its window.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Needs a "model" extra, because deepClone is called on it with no null check. If cloning
      * throws IOException or ClassNotFoundException, the original extra object is used instead, so
@@ -190,40 +204,18 @@
                 mViewPager.setCurrentItem(1, false);
                 break;
             case R.id.store_in_info_tv:
-                // Does nothing until the base-info fragment has been created or found, because its
-                // loaded data supplies the contract lists.
-                if (mStoreInBaseInfoFragment == null) {
-                    return;
-                }
-                try {
-                    // Copies the model again so the contract lists are set only on the copy sent
-                    // to StoreInInfoActivity, and the pages' shared model stays untouched. If the
-                    // copy fails, nothing is opened and the popup stays open.
-                    IntentStoreInModel cloneIntentStoreInModel = (IntentStoreInModel) mIntentStoreInModel.deepClone();
-                    cloneIntentStoreInModel.setInstoreContractRelatedList(mStoreInBaseInfoFragment.getBaseInfoData().getInstoreContractRelated());
-                    cloneIntentStoreInModel.setContractList(mStoreInBaseInfoFragment.getBaseInfoData().getContractList());
-                    StoreInInfoActivity.start(this, cloneIntentStoreInModel);
+                // The popup closes only when the store-in info screen was actually opened, and
+                // stays open when the base-info page is missing or the copy fails.
+                if (openStoreInInfo()) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }catch (ClassNotFoundException e){
-                    e.printStackTrace();
                 }
                 break;
             case R.id.approval_tv:{
-                // Picks one of three approval paths. With no basic information, the server is
-                // checked before an approval is created. If getApprovalPerFlag is "1", the linked
-                // task is fetched and its detail screen opened. Otherwise the approval-record
-                // dialog is shown over this window's root view.
-                if (mData == null || mData.getBasicInformation() == null) {
-                    checkApprovalBeforeIntent();
-                } else if ("1".equals(mData.getApprovalPerFlag())) {
-                    getTaskInfo();
-                } else {
-                    allApprovalPerson("", (ViewGroup) view.getRootView());
-                }
+                // The approval-record dialog, if that path is taken, is inflated against the
+                // popup's root view.
+                openApproval((ViewGroup) view.getRootView());
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
@@ -241,6 +233,93 @@
                 checkBeforeEndTask();
                 break;
         }
+    }
+
+    /**
+     * Opens StoreInInfoActivity. The model is copied again so the contract lists from the
+     * base-info page are set only on the copy sent on, and the pages' shared model stays
+     * untouched. Returns false and opens nothing while the base-info fragment cannot be found,
+     * because its loaded data supplies the contract lists, or when the copy fails.
+     */
+    private boolean openStoreInInfo() {
+        if (findBaseInfoFragment() == null) {
+            return false;
+        }
+        try {
+            IntentStoreInModel cloneIntentStoreInModel = (IntentStoreInModel) mIntentStoreInModel.deepClone();
+            cloneIntentStoreInModel.setInstoreContractRelatedList(mStoreInBaseInfoFragment.getBaseInfoData().getInstoreContractRelated());
+            cloneIntentStoreInModel.setContractList(mStoreInBaseInfoFragment.getBaseInfoData().getContractList());
+            StoreInInfoActivity.start(this, cloneIntentStoreInModel);
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of three approval paths. With no basic information, the server is checked before
+     * an approval is created. If getApprovalPerFlag is "1", the linked task is fetched and its
+     * detail screen opened. Otherwise the approval-record dialog is inflated against root.
+     */
+    private void openApproval(ViewGroup root) {
+        if (mData == null || mData.getBasicInformation() == null) {
+            checkApprovalBeforeIntent();
+        } else if ("1".equals(mData.getApprovalPerFlag())) {
+            getTaskInfo();
+        } else {
+            allApprovalPerson("", root);
+        }
+    }
+
+    /**
+     * Shows message in a dialog. With an action, the positive button carries actionText and runs
+     * the action, and the negative button cancels. Without one, a single button only closes the
+     * dialog. Nothing is shown once this screen is finishing, since the checks answer
+     * asynchronously, or while another check dialog is still open, so dialogs never stack.
+     */
+    private void showCheckDialog(String message, String actionText, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (action != null) {
+            builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        mCheckDialog = builder.create();
+        mCheckDialog.setCanceledOnTouchOutside(true);
+        mCheckDialog.show();
+    }
+
+    /**
+     * Asks before the end call and names the record by its title, or asks in general words when
+     * the title is empty. Only the positive button sends the end request. Cancelling sends
+     * nothing and keeps this screen open.
+     */
+    private void confirmEndTask() {
+        String title = mData.getInstore().getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定结束该入库记录吗？" : "确定结束「" + title + "」吗？";
+        showCheckDialog(message, "结  束", new Runnable() {
+            @Override
+            public void run() {
+                endThisTask();
+            }
+        });
     }
 
     @Override
@@ -348,6 +427,11 @@
     }
 
     private CommonPopupWindow mPopupWindow;
+    /**
+     * The dialog currently shown for a check result or the end confirmation, kept so a second
+     * result does not stack another one and so it can be closed with this screen.
+     */
+    private AlertDialog mCheckDialog;
 
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -617,15 +701,34 @@
                 if ("INVALID".equals(response.body().status)) {
                     new InvalidUtil(StoreInRecordDetailActivity.this).showDialog();
                 } else if ("SUCCESS".equals(response.body().status)) {
-                    // Sign "0" means there are unconfirmed store-in entries, "2" means the linked
-                    // approval is still open, and only "3" goes on to the end call. Any other sign
-                    // does nothing.
-                    if ("0".equals(response.body().data.getSign())) {
-                        setToastText("存在未确认的入库信息，请确认后再结束！");
-                    } else if ("2".equals(response.body().data.getSign())) {
-                        setToastText("入库关联审批工作未结束，请先结束审批工作！");
-                    } else if ("3".equals(response.body().data.getSign())) {
-                        endThisTask();
+                    // Sign "0" means there are unconfirmed store-in entries, and the dialog offers
+                    // the store-in info screen. Sign "2" means the linked approval is still open,
+                    // and the dialog offers that approval when the record has basic information.
+                    // Only "3" goes on, and the user still has to confirm before the end call. Any
+                    // other sign does nothing.
+                    String sign = response.body().data.getSign();
+                    if ("0".equals(sign)) {
+                        showCheckDialog("存在未确认的入库信息，请确认后再结束！", "查看入库信息", new Runnable() {
+                            @Override
+                            public void run() {
+                                openStoreInInfo();
+                            }
+                        });
+                    } else if ("2".equals(sign)) {
+                        // Without basic information openApproval would create a new approval, so
+                        // the dialog then only explains.
+                        Runnable viewApproval = null;
+                        if (mData.getBasicInformation() != null) {
+                            viewApproval = new Runnable() {
+                                @Override
+                                public void run() {
+                                    openApproval((ViewGroup) StoreInRecordDetailActivity.this.findViewById(android.R.id.content));
+                                }
+                            };
+                        }
+                        showCheckDialog("入库关联审批工作未结束，请先结束审批工作！", "查看审批", viewApproval);
+                    } else if ("3".equals(sign)) {
+                        confirmEndTask();
                     }
                 } else {
                     // For a non-success status this shows response.message() from the HTTP
@@ -637,7 +740,8 @@
     }
 
     /**
-     * Sent only after checkBeforeEndTask returns sign "3". On success it shows the server message,
+     * Sent only after checkBeforeEndTask returns sign "3" and the user confirms in the dialog that
+     * confirmEndTask shows. On success it shows the server message,
      * returns RESULT_OK to the caller and closes this screen.
      */
     private void endThisTask() {
@@ -666,7 +770,8 @@
     }
 
     /**
-     * Runs the check without endTag or contract ids. Sign "0" blocks the approval with a toast,
+     * Runs the check without endTag or contract ids. Sign "0" blocks the approval with a dialog
+     * that offers the store-in info screen,
      * sign "1" opens approval creation for this record with the "storeIn" source, and any other
      * sign does nothing.
      */
@@ -685,8 +790,14 @@
                 if ("INVALID".equals(response.body().status)) {
                     new InvalidUtil(StoreInRecordDetailActivity.this).showDialog();
                 } else if ("SUCCESS".equals(response.body().status)) {
+                    // Sign "0" offers the store-in info screen, where the entries can be confirmed.
                     if ("0".equals(response.body().data.getSign())) {
-                        setToastText("存在未确认的入库信息，请确认后再审批！");
+                        showCheckDialog("存在未确认的入库信息，请确认后再审批！", "查看入库信息", new Runnable() {
+                            @Override
+                            public void run() {
+                                openStoreInInfo();
+                            }
+                        });
                     } else if ("1".equals(response.body().data.getSign())) {
                         CreateApprovalActivity.startActivity(StoreInRecordDetailActivity.this, mProjectId, mProjectName,
                                 mMapRoles, mViewType, mData.getInstore().getId(), mData.getInstore().getTitle(), "storeIn");
